The clear-app-data screen has one test, and it covers only the happy path: both notices ticked, the dialog confirmed, data gone, app restarted. Two behaviours that protect users from losing their couple data by accident are never checked. The first is that ticking just one of the two notices must still not open the confirmation. The second is that backing out of the confirmation dialog must leave the saved data alone and keep the user on the screen. Both guards should be covered so that a regression cannot silently wipe someone's records.

The single test saves a start date of "2024/03/01" through AppPreferences, builds ClearAppDataActivity, and presses the confirm button with nothing ticked. It asserts that ShadowDialog.getLatestDialog() is null. It then ticks both notice rows, confirms, clicks the dialog's positive button, and checks two things: the stored start date is no longer "2024/03/01", and getNextStartedActivity() is non-null. The gate is therefore pinned down only at its two extremes, with zero rows ticked and with both ticked.

The cases in between are where the screen's logic can most plausibly go wrong. An implementation that opens the dialog as soon as any one notice is ticked would pass today's test, because the test never presses confirm with exactly one row ticked. The same is true of an implementation that checks only one of the two flags. The other gap is the dialog's way out. Nothing shows that dismissing the confirmation without pressing the positive button leaves the preferences untouched and starts nothing. A listener wired to dismissal instead of to the positive button would wipe the data and still pass.

I want two new cases. One presses confirm with only the delete-all-records notice ticked, and then, on a fresh activity, with only the unrecoverable notice ticked. Each time it expects no dialog and no started activity, and after both it expects the start date still stored. The second case ticks both notices, confirms, and asserts that a dialog now exists. It then cancels the dialog instead of pressing the positive button and expects the start date to remain and no activity to have been started.

For the single-notice case I use a short loop over the two string resources, building a new activity each time, rather than ticking one row and then the other on the same activity. On the same activity the second click would make both ticked, which is the happy path again. Separate activities keep each check about one notice alone. Because neither iteration should show a dialog, getLatestDialog() stays null across both, so checking it per iteration stays meaningful. I keep the file's existing row() lookup through text and content description, so the new cases find the rows exactly as the existing test does.

For the cancel case I call cancel() on the dialog rather than clicking a negative button. I do not know for sure that the dialog has a negative button, and getButton(BUTTON_NEGATIVE) would return a hidden button if it does not. Dialog.cancel() works whether or not the dialog is marked cancelable, and it mirrors the user pressing back. Before cancelling I assert the dialog is non-null. If it is null, the test fails with a clear message rather than a NullPointerException, and that assertion also confirms the both-ticked gate from a second angle.

Three tests now need the same seeding, so I pull the five lines that obtain the preferences and set the start date into a small helper that returns the context. I also pull the fresh-read-and-get-start-date chain into another helper, and move "2024/03/01" into a constant. The existing test keeps every check it had. Its assertNotEquals compares the constant against a freshly obtained read, just as before, so the comment about re-obtaining preferences stays true. The helper obtains a new AppPreferences on every call, which matches what that comment describes.

As an example, take a screen where the confirm handler only tests the first notice's flag. Today the suite passes: with nothing ticked the handler finds the flag false, and with both ticked it finds it true. The new loop catches the bug on its first iteration. With only delete-all-records ticked, the dialog appears and the assertNull message "no confirmation with only one notice ticked" fails. Now take a screen whose clear runs in the dialog's dismiss listener. Today's test passes. The cancel case then reads a start date other than "2024/03/01" and fails on assertEquals.

The only import needed is assertEquals. AlertDialog, ShadowDialog, ShadowLooper and shadowOf are already imported, and every call in the new cases except dialog.cancel() is one the existing test already makes in the same way. Robolectric resets shadow state between tests, so a dialog shown in one test does not leak into the null check of another.

After the change, the file pins down the full decision table of the screen. No ticks means no dialog. Either single tick means no dialog, no restart, and the data kept. Both ticks followed by a cancel means the data is kept with no restart. Both ticks followed by the positive button means the data is cleared and the app restarts. No existing assertion is loosened or removed.

@@ -7,6 +7,7 @@
  */
 package com.melridex.thedaycouple.setting;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -38,6 +39,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ClearAppDataActivityTest {
 
+    private static final String START_DATE = "2024/03/01";
+
     /**
      * This collects views whose text or content description matches the string and returns the
      * first. If nothing matches, get(0) throws and the test fails.
@@ -48,13 +51,24 @@
         return found.get(0);
     }
 
-    @Test
-    public void confirmedClearWipesLocalPreferencesAndRestarts() {
+    /** Saves a known couple start date so each case can tell whether the local data survived. */
+    private static Context saveStartDate() {
         Context context = ApplicationProvider.getApplicationContext();
         AppPreferences preferences = AppPreferences.Companion.obtain(context, true);
         UserPreferences userPreferences = preferences.getUserPreferences();
-        userPreferences.getCouple().setCoupleStartDate("2024/03/01");
+        userPreferences.getCouple().setCoupleStartDate(START_DATE);
         preferences.saveUserPreferences(userPreferences);
+        return context;
+    }
+
+    /** Reads the stored start date through freshly obtained preferences, not an earlier object. */
+    private static String storedStartDate(Context context) {
+        return AppPreferences.Companion.obtain(context, true).getUserPreferences().getCouple().getCoupleStartDate();
+    }
+
+    @Test
+    public void confirmedClearWipesLocalPreferencesAndRestarts() {
+        Context context = saveStartDate();
 
         ClearAppDataActivity activity = Robolectric.buildActivity(ClearAppDataActivity.class).setup().get();
         activity.findViewById(R.id.confirmButton).performClick();
@@ -73,8 +87,45 @@
 
         // The preferences are obtained again rather than reusing the earlier object, so the check
         // reads what is stored after the clear.
-        assertNotEquals("2024/03/01", AppPreferences.Companion.obtain(context, true).getUserPreferences().getCouple().getCoupleStartDate());
+        assertNotEquals(START_DATE, storedStartDate(context));
         // A recorded next activity shows that the app started over after the clear.
         assertNotNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void eitherNoticeAloneOpensNoConfirmation() {
+        Context context = saveStartDate();
+
+        // Each notice gets a fresh activity, so the other row is never ticked in the same run.
+        for (int notice : new int[] {R.string.common_signout_notice_delete_all_records, R.string.common_signout_notice_unrecoverable}) {
+            ClearAppDataActivity activity = Robolectric.buildActivity(ClearAppDataActivity.class).setup().get();
+            row(activity, notice).performClick();
+            activity.findViewById(R.id.confirmButton).performClick();
+            ShadowLooper.idleMainLooper();
+            assertNull("no confirmation with only one notice ticked", ShadowDialog.getLatestDialog());
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
+
+        assertEquals(START_DATE, storedStartDate(context));
+    }
+
+    @Test
+    public void cancelledConfirmationKeepsLocalPreferences() {
+        Context context = saveStartDate();
+
+        ClearAppDataActivity activity = Robolectric.buildActivity(ClearAppDataActivity.class).setup().get();
+        row(activity, R.string.common_signout_notice_delete_all_records).performClick();
+        row(activity, R.string.common_signout_notice_unrecoverable).performClick();
+        activity.findViewById(R.id.confirmButton).performClick();
+        ShadowLooper.idleMainLooper();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("confirmation shown once both notices are ticked", dialog);
+
+        // Backing out of the dialog must neither clear the data nor start the app over.
+        dialog.cancel();
+        ShadowLooper.idleMainLooper();
+
+        assertEquals(START_DATE, storedStartDate(context));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
